The date filter can only drop files that are too old. Someone collecting support data about a problem from a few days ago therefore gets every newer file too, including ones modified moments before. Asking for a minimum age with a "min_hours" param fails today as an invalid parameter.

Accept "min_hours" next to "max_hours", so matching files younger than that many hours are left out. Either limit should work alone, and zero or a negative minimum means none. If the minimum is not below the maximum, the configuration must be refused with an error. Existing "max_hours" configurations must behave as before.

The filter knows one limit, m_max_time, and applyFilterByDate asks one question about it: whether the modified time plus that limit falls before m_currentDate. If it does, the file is rejected, otherwise it is accepted. So the filter can cut off the old end of a file collection but never the recent end. For someone looking into something that happened days ago, the only tool is a larger max_hours, which brings in the interesting files and everything written since.

Configuration offers no way round this. setParameters compares each param name with the ones it knows and throws an InfraException for anything else, so a param called min_hours ends in "Invalid parameter for a filter: min_hours". That also means no working configuration can already carry that name with some other meaning, at least not through this filter. Giving it a meaning now is an addition and not a change of something people rely on.

I considered absolute start and end dates instead. They describe an incident more directly, but they need a date format and a decision about whose time zone counts, and nothing in the present handling of hours helps with either. A second limit in hours follows the idiom that is already there: the same value element, the same integer parsing, the same instant to compare against. Together the two limits describe a window, which covers the need without a second notion of time.

Parsing is the first thing to touch. setHours reads the value, converts it in long arithmetic and stores it straight into m_max_time, so it cannot serve another limit as it stands. Copying it for the minimum would give two bodies to keep in step. I prefer to turn it into readHours, which returns the milliseconds and leaves the assignment to setParameters. The message "Invalid number of hours: " then applies to both params with the same wording.

One detail of setHours needs care. When a param has no value element, it returns without storing anything, so whatever limit was there before survives. A method that returns a number has to return something in that case, and a fixed -1 would quietly wipe an earlier setting. Passing the current limit in and handing it back keeps the present result exactly, and gives the minimum the same rule.

Next is what counts as unset. For the maximum, the test in isValidFile is m_max_time below zero, so zero is a real limit: it rejects anything modified before the captured instant. I keep that. For the minimum, zero has to mean no limit. Otherwise min_hours of 0 would still reject a file whose timestamp lies slightly ahead of the captured time, which may happen when the server clock and the local clock differ. Nobody writing a zero would expect that.

Because the two rules differ, I want each stated once. Two small predicates, hasMaxLimit and hasMinLimit, carry them, and the early exit, the date comparison and the configuration check all ask those. It also lets the minimum use the field default of 0 as its unset value, so the constructor needs no further line, while m_max_time keeps its explicit -1.

The early exit in isValidFile has to change along with the comparison. At present a negative m_max_time returns true before any fileset is looked at. If I only extended applyFilterByDate, a configuration with min_hours and no max_hours would never reach it and would silently do nothing. The exit should apply only when neither limit is set. The m_filesets null check beside it stays, so a filter without filesets still accepts everything.

The same reasoning applies in the other direction inside applyFilterByDate. Once it can be reached with m_max_time at -1, the existing comparison would become modified time minus one millisecond against the captured instant, and nearly every file would be rejected as too old. So the maximum test must be guarded by hasMaxLimit. This is the easiest mistake to make here, and a test with only min_hours set would expose it at once.

Take max_hours 96 and min_hours 48, which become 345,600,000 and 172,800,000 ms. A file modified 72 hours before construction has an age of 259,200,000 ms. Its time plus the maximum lies after the instant, and its time plus the minimum lies before it, so it is accepted. A file modified ten minutes before has an age of 600,000 ms, so adding the minimum overshoots the instant and it is rejected. With only max_hours 96 today, both files are accepted.

For a configuration without min_hours nothing moves. With max_hours 24 the limit is 86,400,000 ms, and a file modified 30 hours earlier is rejected by the same comparison as now, while one modified 10 hours earlier is accepted. A max_hours of -5 still leaves no maximum, and with no minimum either the filter still lets every file through. Both comparisons are strict, so a file whose age equals a limit exactly is kept at either end.

Two limits can contradict each other. With min_hours 48 and max_hours 24 every matching file is either too young or too old, and the collection would come back short with no hint why. That is a configuration mistake, and setParameters already answers those with an InfraException, so I do the same. Equal values are refused too, since they leave only a single millisecond of age. Configurations without a positive min_hours can never meet this error.

The check belongs after the loop and not inside the parsing. Params are applied in the order they appear, so when min_hours is read the maximum may not be known yet, and comparing early would make the outcome depend on the order in the configuration. After the loop both values are final, including when a param is repeated and the later one wins. The early return for an empty param list skips the check, which is harmless because nothing has been read. The descriptions of the class and of m_max_time also need rewording, since a missing maximum no longer disables the filter by itself.

Tests should cover the minimum alone, the maximum alone and both together, each with a file on either side of the window. They should pin that min_hours of 0 or below changes nothing, that a minimum equal to or above the maximum throws in either param order, and that a non-numeric min_hours gives the existing message. Since m_currentDate is captured from the system clock, the sample ages should sit minutes away from a limit and not exactly on it. Passing a FileInfo directly probably keeps such tests free of a server for the date part.

@@ -1,7 +1,9 @@
 /*
- * Filter that rejects files older than a configured number of hours, but only files matching at
- * least one configured fileset and no excluded fileset. setParameters reads "max_hours",
- * "filesets" and "excluded_filesets" params; any other name throws. isValidFile feeds the single
+ * Filter that rejects files whose age falls outside a configured range of hours, but only files
+ * matching at least one configured fileset and no excluded fileset. setParameters reads
+ * "max_hours", "min_hours", "filesets" and "excluded_filesets" params; any other name throws, and
+ * so does a "min_hours" that is not below "max_hours". Either limit may be left out, and with
+ * neither of them the filter lets every file through. isValidFile feeds the single
  * file name to each fileset's collect, fetches the file's info from the server when none is
  * passed, and compares its modified time with the time captured when the filter was built.
  */
@@ -29,9 +31,15 @@
 	private List<DataFile> m_filesets;
 	private List<DataFile> m_excludedFilesets;
 	/**
-	 * Milliseconds; -1 means unset, which also disables the filter.
+	 * Greatest accepted age in milliseconds; a negative value, such as the initial -1, means that
+	 * there is no such limit. The filter is disabled when m_min_time is unset as well.
 	 */
 	private long           m_max_time;
+	/**
+	 * Smallest accepted age in milliseconds; zero, which is the initial value, or a negative value
+	 * means that there is no such limit.
+	 */
+	private long           m_min_time;
 	/**
 	 * One-element scratch set shared by isValidFile and isExcluded, each clearing and refilling it
 	 * before use.
@@ -69,7 +77,11 @@
 			name = param.getChildText("name");
 			if ("max_hours".equals(name))
 			{
-				setHours(param);
+				m_max_time = readHours(param, m_max_time);
+			}
+			else if ("min_hours".equals(name))
+			{
+				m_min_time = readHours(param, m_min_time);
 			}
 			else if ("filesets".equals(name))
 			{
@@ -86,6 +98,7 @@
 				throw new InfraException(null, "Invalid parameter for a filter: "+name);
 			}
 		}
+		checkLimits();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,19 +159,54 @@
 		}
 	}
 
-	private void setHours(Element param) throws PssInternalException
+	/**
+	 * Called once all params are read, so the order of "max_hours" and "min_hours" does not
+	 * matter. A minimum age that is not below the maximum leaves no usable range, and every
+	 * matching file would be dropped silently.
+	 */
+	private void checkLimits() throws PssInternalException
+	{
+		if (hasMaxLimit() && hasMinLimit() && m_min_time >= m_max_time)
+		{
+			throw new InfraException(null,
+					"Invalid hours for a filter: min_hours must be lower than max_hours");
+		}
+	}
+
+	/**
+	 * Zero is a real maximum: it rejects everything modified before the filter was built.
+	 */
+	private boolean hasMaxLimit()
+	{
+		return m_max_time >= 0;
+	}
+
+	/**
+	 * Zero is no minimum, so files dated slightly ahead of this machine's clock are not rejected
+	 * by it.
+	 */
+	private boolean hasMinLimit()
+	{
+		return m_min_time > 0;
+	}
+
+	/**
+	 * Reads the hours of a "max_hours" or "min_hours" param and returns them in milliseconds. A
+	 * param without a value leaves the limit as it was, so the current one is returned.
+	 */
+	private long readHours(Element param, long current) throws PssInternalException
 	{
 		String value = param.getChildTextTrim("value");
 		if (value == null)
 		{
-			return;
+			return current;
 		}
 		try
 		{
 			int hours = Integer.parseInt(value);
 			// Computed in long arithmetic, e.g. 24 hours gives 86,400,000 ms; a negative value
-			// leaves m_max_time below zero and disables the filter.
-			m_max_time = hours * 3600L * 1000;
+			// gives a negative limit, which counts as unset for the maximum and the minimum.
+			return hours * 3600L * 1000;
 		}
 		catch (NumberFormatException e)
 		{
@@ -170,7 +218,7 @@
 	public boolean isValidFile(String fileName, FileInfo file)
 		throws PssInternalException
 	{
-		if (m_filesets == null || m_max_time < 0)
+		if (m_filesets == null || (!hasMaxLimit() && !hasMinLimit()))
 		{
 			return true;
 		}
@@ -245,10 +293,16 @@
 	{
 		// Rejects files modified more than the limit before construction, e.g. with a 24-hour
 		// limit, a file modified 30 hours earlier is filtered out.
-		if (file.getModifiedTime()+m_max_time < m_currentDate)
+		if (hasMaxLimit() && file.getModifiedTime()+m_max_time < m_currentDate)
 		{
 			return false;
 		}
+		// Rejects files modified less than the minimum before construction, e.g. with a 48-hour
+		// minimum, a file modified 10 minutes earlier is filtered out.
+		if (hasMinLimit() && file.getModifiedTime()+m_min_time > m_currentDate)
+		{
+			return false;
+		}
 		return true;
 	}
 
